Binding an Alipay account sends the account and name exactly as they were typed. Spaces picked up by pasting, such as those in a grouped phone number, go along with them and can spoil the binding. Stray spaces should be ignored, while spaces inside a name must survive.

At present getBingAli ends by passing alipayAccount and alipayName straight to task.execute, so whatever the caller supplies is what the binding task works with. A phone number copied from a contact card often comes grouped, and a name typed on a Chinese keyboard can end in a full-width space. Neither is part of the real value. The service probably compares them literally, so a correct account could be refused or bound wrongly, though how the server treats spaces still has to be checked.

I clean the values in the presenter, at the point where they enter the task. WithdrawAliActivity constructs this presenter with itself as both activity and view, and it could tidy its own input, but then any other screen that binds an account would have to remember the same rule. The two values need different rules. An account is a phone number or an e-mail address, so no space in it is meaningful and all of them can go. A name may rightly contain a space, so only its ends are cleaned. String.trim is not enough for that, because it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and those are just the ones that pasting and Chinese input produce.

With the account "138 0000 0000" and the name " Mary Ann ", execute gets both strings unchanged today. With the new lines it gets "13800000000" and "Mary Ann". Values without stray spaces, such as "user@example.com", come out identical, so callers that already pass clean input notice nothing.

A null account or name stays null, so that case reaches the task as it does now. An account made only of spaces becomes an empty string; I leave it to be sent and refused rather than inventing a new failure path here. A test should pin down the grouped phone number, a full-width space at the end of a name, the kept inner space, and null passing through for both values.

@@ -34,6 +34,21 @@
     public BingAliPayPresenterImpl(Activity activity, BingAliPayView bingAliPayView) {
         super(activity);
         this.bingAliPayView = bingAliPayView;
+    }
+
+    /**
+     * Drops every space from an account, including full-width and no-break ones. An account is a
+     * phone number or an e-mail address, so a space in it only comes from pasting or typing.
+     */
+    private static String cleanAccount(String account) {
+        return account == null ? null : account.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * Drops the same spaces from both ends of a name and keeps those inside it.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
 
@@ -79,7 +94,8 @@
                     bingAliPayView.result2(rxOptional);
             }
         };
-        addDisposable(task.execute(alipayAccount, alipayName));
+        // Stray spaces are removed here so that every screen binding an account gets the same rule.
+        addDisposable(task.execute(cleanAccount(alipayAccount), cleanName(alipayName)));
     }
 
     @Override
